The object helpers that plugins call for copying, styling and moving each repeat the same entering and leaving of the plugin execution context by hand, and measuring and moving each build the same temporary group. Every new helper has to get that pairing right again. There is also a flaw in it: if leaving the context fails after the work has already failed, the caller sees only the second failure and the real cause is lost. The pairing and the grouping should each live in one place, and the original failure should reach the caller. Signatures and normal results must stay as they are.

Eight helpers here follow one pattern: the three style and property copiers, the four copy overloads and move. Each fetches PluginExecContext, calls enterUtilityMethod, runs its work in a try block and calls exitUtilityMethod in the finally block. The part that differs is often a single statement, as in copyShapeStyle and copyShapeProperties, which are one call to copyObjectProperties wrapped in the same scaffolding.

The repetition matters because the pairing is a correctness rule. A helper that enters and never exits would probably leave the shared context in the wrong state for whatever runs next. Today that rule holds only because eight pieces of code each spell it out correctly, and a ninth helper would have to do so again.

The pattern also has a real defect. In Java, an exception thrown from a finally block replaces the one already on its way out of the try block. If the work throws and exitUtilityMethod then throws as well, the first exception is dropped without trace. Nothing in these lines tells me how likely exitUtilityMethod is to fail, but a complaint from the context is most plausible just after something has gone wrong, which is when the first exception is the one worth reading.

Take copy(objects) with one element, where MapObjectUtils.copy throws an IllegalStateException with message "a" and exitUtilityMethod then throws one with message "b". Under the present lines the plugin receives "b", and nothing attached to it mentions "a". Under the new lines it receives "a", and "b" is available from getSuppressed on that exception. The root cause is what surfaces, and the secondary failure is still there for anyone who looks.

I get that from a small private resource class, UtilityMethodScope, used in a try-with-resources statement. Its constructor fetches the context and enters it, and its close method exits. The language then supplies both properties I want: close runs on every way out of the block, and an exception from close is attached to the primary one instead of replacing it. No helper has to write any of this out again.

The obvious alternative is a private method that takes the work as a lambda and runs it between the two calls. It would centralise the pairing, but with a plain finally inside it would keep the masking unless I also collected the suppressed exception by hand. It would also push the wrap and unwrap expressions through another layer of generic inference, and those already mix MapObject.class with wildcard types. With a resource block the expressions stay exactly as they are and only the frame around them changes.

Another option is to keep the eight blocks and add a catch to each that remembers the first failure. That fixes the symptom and makes the repetition worse. I would rather have the subtle part exist once, with a comment beside it, than have eight correct copies of something longer.

The scope keeps the instance it obtained from getInstance in a final field and exits that same instance. This matches the present code, which holds the context in a local variable and uses it for both calls. Calling getInstance a second time in close would rest on it always returning the same object, and I have no reason to lean on that here.

Failure while entering needs a look too. At present enterUtilityMethod stands before the try, so if it throws, exitUtilityMethod is not called. In the new form it throws from the constructor, the resource is never initialised, and close is not called either. If the work succeeds and only the exit fails, the exit's exception reaches the caller in both forms. So the only case a caller can tell apart is the one where both the work and the exit fail.

AutoCloseable declares close as throwing Exception, which would force every helper to catch or declare a checked exception. The override therefore declares none, which is allowed because exitUtilityMethod is already called in these helpers without any checked handling. Public signatures stay as they are. The syntax needs a source level of Java 7 or later, which is probably met but should be checked in the build. Some lint settings also warn about a resource variable that the block never reads; that warning is harmless here, since the variable exists only to be closed.

What runs inside the bracket should not shift. In the copy overloads the early return for an empty array or a null object, and the getPlugin lookup, come before the context is entered, and they stay there. In copyShapePrototypeStyle the unwrapping of the prototype and the destination happens inside, and it stays inside. The return statements in the copy helpers still evaluate the wrapped result before the exit call, just as they do with finally.

The second piece of duplicated scaffolding is the temporary group. Both getBounds and move unwrap the array, construct GroupObject with true and set its group list from the unwrapped objects, and only then do they differ: one measures, the other sets a location. I move the construction into a private createTemporaryGroup that returns the group. It does not touch the context itself, because getBounds does not enter it today and move does. Leaving that decision to the two callers keeps getBounds outside the context and move inside it. For move(objects, 10, 20) the effect is the same as before: the context is entered once, setLocation(10, 20) is called on the shape of a group over the unwrapped objects, and the context is exited once. An empty array still gives null from getBounds, and move still has no special case for it.

The comment at the top of the file describes the exit as happening in a finally block, which stops being true, so it has to describe the scope instead. It should keep saying that flatten and getBounds do not enter the context, since that remains so and is easy to mistake for an oversight. I also put a short remark in getBounds, because sharing the group construction with move makes the difference between the two more conspicuous.

For tests, the valuable cases go through the public helpers, because the scope is private. One should make the work throw and check that enter and exit are each called once. One should make both the work and the exit throw, and check that the work's exception arrives with the exit's among its suppressed ones; that case fails under the present code. One should make only the exit throw and check that its exception still arrives. A last pair should pin that getBounds never enters the context while move enters and leaves it once. Whether a test can substitute the context behind getInstance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let plugins copy, style, flatten, measure and move public map objects by
  * unwrapping them to the internal MapObject types and, for copies, wrapping the results back for
- * the plugin that owns the input. Most helpers bracket their work with enterUtilityMethod and
- * exitUtilityMethod on the shared PluginExecContext, exiting in a finally block so the two calls
- * stay paired even when the work throws; flatten and getBounds do not enter it.
+ * the plugin that owns the input. Most helpers run their work inside a UtilityMethodScope, which
+ * brackets it with enterUtilityMethod and exitUtilityMethod on the shared PluginExecContext. The
+ * two calls stay paired even when the work throws, and a failure of the work is not replaced by
+ * one raised while exiting. flatten and getBounds do not enter the context.
  */
 package jp.drarelor.inkpod.pi.model;
 
@@ -26,15 +27,38 @@
 public class InkpodObjectUtils {
 
     /**
+     * Brackets the work of one helper with enterUtilityMethod and exitUtilityMethod. It is meant to
+     * be opened in a try-with-resources statement, so that the exit happens on every way out of the
+     * block and an exception thrown by the exit is added to the one thrown by the work as a
+     * suppressed exception instead of hiding it.
+     */
+    private static final class UtilityMethodScope implements AutoCloseable {
+
+        private final PluginExecContext pluginExecContext;
+
+        UtilityMethodScope() {
+            pluginExecContext=PluginExecContext.getInstance();
+            // If entering throws, the scope is never opened and so no exit is made for it.
+            pluginExecContext.enterUtilityMethod();
+        }
+
+        /**
+         * Declares no checked exception, so the helpers need neither catch nor declare one.
+         */
+        @Override
+        public void close() {
+            pluginExecContext.exitUtilityMethod();
+        }
+    }
+
+    /**
      * No instances; every member is static.
      */
     private InkpodObjectUtils() {
     }
 
     public static void copyShapePrototypeStyle(PObjectShape prototypeShape,PMapObject dst) {
-        PluginExecContext pluginExecContext=PluginExecContext.getInstance();
-        pluginExecContext.enterUtilityMethod();
-        try {
+        try(UtilityMethodScope scope=new UtilityMethodScope()) {
             MapObject<?> prototypeObject=PublicInterfaceUtils.unwrap(prototypeShape.getObject(),MapObject.class);
             // The destination is first switched to the prototype's shape type, so that
             // copyPrototypeProperties then copies between two shapes of that same type.
@@ -43,30 +67,20 @@
             MapObject<?> dstobj=PublicInterfaceUtils.unwrap(dst,MapObject.class);
             MapObjectUtils.changeObjectShape(shapeType,dstobj);
             shapeType.copyPrototypeProperties(prototypeObject.getShape(), dstobj.getShape());
-        } finally {
-            pluginExecContext.exitUtilityMethod();
         }
     }
 
     public static void copyShapeStyle(PObjectShape src,PObjectShape dst) {
-        PluginExecContext pluginExecContext=PluginExecContext.getInstance();
-        pluginExecContext.enterUtilityMethod();
-        try {
+        try(UtilityMethodScope scope=new UtilityMethodScope()) {
             // copyShapeStyle and copyShapeProperties differ only in this third argument, true here
             // and false in copyShapeProperties.
             ObjectInfoUtils.copyObjectProperties(src, dst, true);
-        } finally {
-            pluginExecContext.exitUtilityMethod();
         }
     }
 
     public static void copyShapeProperties(PObjectShape src,PObjectShape dst) {
-        PluginExecContext pluginExecContext=PluginExecContext.getInstance();
-        pluginExecContext.enterUtilityMethod();
-        try {
+        try(UtilityMethodScope scope=new UtilityMethodScope()) {
             ObjectInfoUtils.copyObjectProperties(src, dst, false);
-        } finally {
-            pluginExecContext.exitUtilityMethod();
         }
     }
 
@@ -88,13 +102,9 @@
         }
         // The plugin is taken from the first element only and used to wrap every copy.
         Plugin<?> plugin=PluginProxyInterfaceUtils.getPlugin(objects[0]);
-        PluginExecContext pluginExecContext=PluginExecContext.getInstance();
-        pluginExecContext.enterUtilityMethod();
-        try {
+        try(UtilityMethodScope scope=new UtilityMethodScope()) {
             return PluginProxyInterfaceUtils.wrap(PMapObject.class, plugin,
                     MapObjectUtils.copy(Arrays.asList(PublicInterfaceUtils.unwrap(objects, MapObject.class))));
-        } finally {
-            pluginExecContext.exitUtilityMethod();
         }
     }
 
@@ -103,14 +113,10 @@
             return new PMapObject[0];
         }
         Plugin<?> plugin=PluginProxyInterfaceUtils.getPlugin(objects[0]);
-        PluginExecContext pluginExecContext=PluginExecContext.getInstance();
-        pluginExecContext.enterUtilityMethod();
-        try {
+        try(UtilityMethodScope scope=new UtilityMethodScope()) {
             // Same as copy(objects) except that keepid is passed through to MapObjectUtils.copy.
             return PluginProxyInterfaceUtils.wrap(PMapObject.class, plugin,
                     MapObjectUtils.copy(Arrays.asList(PublicInterfaceUtils.unwrap(objects, MapObject.class)),keepid));
-        } finally {
-            pluginExecContext.exitUtilityMethod();
         }
     }
 
@@ -120,13 +126,9 @@
             return null;
         }
         Plugin<?> plugin=PluginProxyInterfaceUtils.getPlugin(object);
-        PluginExecContext pluginExecContext=PluginExecContext.getInstance();
-        pluginExecContext.enterUtilityMethod();
-        try {
+        try(UtilityMethodScope scope=new UtilityMethodScope()) {
             return PluginProxyInterfaceUtils.wrap(PMapObject.class, plugin,
                     MapObjectUtils.copy(PublicInterfaceUtils.unwrap(object,MapObject.class)));
-        } finally {
-            pluginExecContext.exitUtilityMethod();
         }
     }
 
@@ -135,13 +137,9 @@
             return null;
         }
         Plugin<?> plugin=PluginProxyInterfaceUtils.getPlugin(object);
-        PluginExecContext pluginExecContext=PluginExecContext.getInstance();
-        pluginExecContext.enterUtilityMethod();
-        try {
+        try(UtilityMethodScope scope=new UtilityMethodScope()) {
             return PluginProxyInterfaceUtils.wrap(PMapObject.class, plugin,
                     MapObjectUtils.copy(PublicInterfaceUtils.unwrap(object,MapObject.class),keepid));
-        } finally {
-            pluginExecContext.exitUtilityMethod();
         }
     }
 
@@ -150,27 +148,29 @@
         if(objects.length==0) {
             return null;
         }
-        MapObject<?>[] iobjects=PublicInterfaceUtils.unwrap(objects,MapObject.class);
-        // A temporary GroupObject built over the unwrapped objects is used only here, and its
-        // getBounds is returned for the set.
-        GroupObject  groupObject=new GroupObject(true);
-        groupObject.setGroupList(Arrays.asList(iobjects));
-        return groupObject.getBounds();
+        // The bounds of the temporary group are returned for the set. Unlike move, this only
+        // measures and does not enter the exec context.
+        return createTemporaryGroup(objects).getBounds();
     }
 
     public static void move(PMapObject[] objects,double x,double y) {
-        PluginExecContext pluginExecContext=PluginExecContext.getInstance();
-        pluginExecContext.enterUtilityMethod();
-        try {
-            MapObject<?>[] iobjects=PublicInterfaceUtils.unwrap(objects,MapObject.class);
-            GroupObject  groupObject=new GroupObject(true);
-            groupObject.setGroupList(Arrays.asList(iobjects));
+        try(UtilityMethodScope scope=new UtilityMethodScope()) {
             // x and y are applied through the temporary group's shape rather than to each object
             // separately.
-            groupObject.getShape().setLocation(x,y);
-        } finally {
-            pluginExecContext.exitUtilityMethod();
+            createTemporaryGroup(objects).getShape().setLocation(x,y);
         }
     }
 
+    /**
+     * Builds a GroupObject over the unwrapped objects, so that they can be measured or moved as one.
+     * The group is meant to be dropped after that single use. The exec context is not entered here;
+     * that is left to the caller.
+     */
+    private static GroupObject createTemporaryGroup(PMapObject[] objects) {
+        MapObject<?>[] iobjects=PublicInterfaceUtils.unwrap(objects,MapObject.class);
+        GroupObject groupObject=new GroupObject(true);
+        groupObject.setGroupList(Arrays.asList(iobjects));
+        return groupObject;
+    }
+
 }
